Building a TrackEvent reads its shared values in two different ways: most are plain lookups in commonArgs, but the namespace is wrapped in a presence check that makes no difference to the result. Make these reads uniform so the constructor is easier to follow, with every event's contents unchanged.

The trackType constructor copies user id, app version, device id, channel id, role and namespace out of ZMTrackerConst.commonArgs. Five of them are a direct get with the full ZMTrackerConst.commonArgs prefix spelled out each time. The namespace alone is guarded by containsKey and then fetched with the same get. That guard suggests the key needs special care, and the comment above it has to explain a distinction that has no effect: an absent key leaves the field null, and a present key with a null value assigns null as well.

I want one small private static lookup, commonArg, which all six reads go through, and no guard around the namespace. Dropping the guard alone would remove the odd case but keep the repeated prefix. A local variable holding the map would also shorten the lines, but it would mean naming the map's declared type here, which the constructor has no other reason to know. A helper returning String is enough, since every result already goes into a String field. It should be static because it touches no event state.

With name_space mapped to "live", the present lines pass the check and assign "live", and the new line assigns "live" too. With the key missing, the present lines skip the assignment and nameSpace stays null; the new line assigns the null that get returns for a missing key. The device id read already counts on that behaviour, because its TextUtils.isEmpty fallback is meant to cover a missing id as well as a blank one.

That fallback stays where it is, ahead of the clientTransId derivation, so the id that goes into the hash is the same. TrackAction calls setNameSpace with its own value on events it fills in, and that setter still overrides whatever the constructor stored. A test should pin nameSpace for a present key, an absent key and, if the map permits it, a null value, and should check that a blank $device_id still ends up as the reGetAndroidID() value.

@@ -222,28 +222,24 @@
         // Shared values are copied once at creation, so later changes to commonArgs leave an event
         // that is already built unchanged.
         this.appId = ZMTrackerConfig.getInstance().trackAppId();
-        this.userId = ZMTrackerConst.commonArgs.get("user_id");
-        this.appVersion = ZMTrackerConst.commonArgs.get("app_version");
-        this.deviceId = ZMTrackerConst.commonArgs.get("$device_id");
+        this.userId = commonArg("user_id");
+        this.appVersion = commonArg("app_version");
+        this.deviceId = commonArg("$device_id");
         // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
         // device id falls back to reGetAndroidID(). The id must be settled here because it feeds
         // clientTransId at the end.
         if (TextUtils.isEmpty(this.deviceId)) {
             this.deviceId = ZMTrackerConst.getInstance().reGetAndroidID();
         }
-        this.channelId = ZMTrackerConst.commonArgs.get("channelId");
-        this.role = ZMTrackerConst.commonArgs.get("role");
+        this.channelId = commonArg("channelId");
+        this.role = commonArg("role");
         this.sessionId = TrackAction.getSessionId();
         this.trackVersion = "1.3.7";
         // resourceType is a constant for every event built here, so among these events the unique
         // index in effect separates rows by timeStamp, counter and deviceId.
         this.resourceType = "android";
 
-        // The containsKey guard leaves nameSpace null when the key is absent. A key that is
-        // present with a null value still assigns null.
-        if (ZMTrackerConst.commonArgs.containsKey("name_space")) {
-            this.nameSpace = ZMTrackerConst.commonArgs.get("name_space");
-        }
+        this.nameSpace = commonArg("name_space");
 
         this.trackType = trackType;
         // Both clock readings are taken before the counter is drawn and before clientTransId is
@@ -272,6 +268,11 @@
         // "d1", "android"), the same tuple the unique index checks.
         this.clientTransId = MD5Util.encrypt(timeStamp, counter, deviceId, resourceType);
 
+    }
+
+    // Reads one shared value. The result is null when the key is absent.
+    private static String commonArg(String key) {
+        return ZMTrackerConst.commonArgs.get(key);
     }
 
     // Short identity string for logs holding only id, clientTransId and counter. The id prints as
